Copy and Paste always try the system clipboards first, so a runtime whose Android clipboard times out makes every copy wait up to 1.5 s. Players who want copied chat kept private to the game cannot choose that. Add a switchable game-only clipboard mode.

Today `set` always stores the text in `local` and then tries the Android clipboard through `onMain`, then AWT. Only when both fail does it record `how = "game"`, set `localOnly`, and return false. `get` serves `local` first only when `localOnly` is true and `local` is non-empty. Otherwise it tries the system tiers again. There is no way for the game to say "don't touch the system clipboard at all". Each call still pays the full tier walk, including the Android wait on a posted job that may time out. Copied chat always leaks to the device clipboard when that works.

I want a public static boolean, `gameOnly`, defaulting to false so current behaviour is unchanged. The panel can toggle it. I could try to reuse `localOnly`, but that flag belongs to the fallback logic: a later successful `set` clears it, and `get` skips it when `local` is empty. A separate option keeps those semantics intact. The option is checked in two places only. In `set` it goes after `local = text`, so the in-memory copy is still recorded. In `get` it goes at the very top.

With `gameOnly` on, `set` reports `how = "game"`, clears `why` (no tier failed), and returns false. That matches the existing meaning of false, and the panel already shows "Đã chép (trong game)" for it. I leave `localOnly` alone, so turning the option off later returns to normal tier behaviour. `get` returns `local` even when it is empty. In this mode the game's copy is the whole clipboard, and "" is a successful read, like an empty system clipboard, not the null that callers treat as "could not read". The `get` comment that says the in-memory copy is served first "only" after a failed `set` has to mention the new option.

Example: with `gameOnly = true`, `set("abc")` returns false immediately with `how` "game", and `get()` returns "abc" without calling `onMain`. Today the same `set` posts to the main looper and may wait up to 1500 ms before trying AWT. With `gameOnly = true` and nothing copied yet, `get()` returns "" with `how` "game". A test should pin both cases, and check that the default false leaves the tier order untouched.

@@ -218,10 +218,22 @@
         return data == null ? "" : data.toString();
     }
 
+    /**
+     * When true, set and get use only the in-memory copy and never touch the Android or AWT
+     * clipboards; how is then "game" and why is reset to "".
+     */
+    public static boolean gameOnly = false;
+
     public static boolean set(String text) {
         if (text == null) text = "";
         // Stored before any attempt, so the in-memory copy exists even if every clipboard fails.
         local = text;
+
+        if (gameOnly) {
+            how = "game";
+            why = "";
+            return false;
+        }
 
         try {
             PmClip j = new PmClip();
@@ -255,8 +267,15 @@
     }
 
     public static String get() {
-        // The in-memory copy is served first only after a set in which both system clipboards
-        // failed.
+        // With gameOnly the in-memory text is the whole clipboard, so even "" is a valid read.
+        if (gameOnly) {
+            how = "game";
+            why = "";
+            return local;
+        }
+
+        // Otherwise the in-memory copy is served first only after a set in which both system
+        // clipboards failed.
         if (localOnly && local.length() > 0) {
             how = "game";
             return local;
